The master bottom bar class repeats the same steps for each of its four buttons. Each button is looked up, given the shared touch listener and sized to a quarter of the screen, in three separate runs of four nearly identical lines. The show/hide method also repeats the full animation call for each direction, and the square setWHButton overload copies the two-value one. Adding or renaming a button means editing several places that can drift apart. Please fold this repetition into single paths. Lookup, sizing, click routing, visibility and animation must behave exactly as they do now.

Today findID does the work for the four bar buttons in three passes. It looks up btnSticker, btnFilter, btnText and btnAddPhoto inside layoutToolsMaster. Later it registers this object with UtilLib's setOnCustomTouchViewScaleNotOther for each of them. Then it computes widthButtonToolsMaster from ConfigScreen.SCREENWIDTH and writes that width into each button's layout params. That is twelve lines that differ only by which field or id they name. A fifth button, or a renamed id, has to be touched in three spots, and missing one gives a button that has no listener or keeps the wrong width. Nothing catches that at compile time.

I want one private helper that takes the button id and the width. It finds the LinearLayout inside layoutToolsMaster, registers this object as its touch listener, sets the width in the layout params and returns the view. findID then computes the width first and assigns each field from one call. The fields stay, because OnCustomClick switches on the view ids and other members may reference the buttons. I considered a loop over an array of ids. That would still need a separate assignment back to each named field, so the helper-per-field form is shorter and keeps the field names visible.

The order of operations shifts a little. Each button now gets its listener and width right after its lookup, instead of all lookups first, then all listeners, then all widths. None of these steps depends on another button, and no layout pass runs in between, so the end state is the same. The icon and txtSticker lookups stay where they are. setOnToolsMasterBottom(photoEditorActivity) still runs last in findID, so the comment in OnCustomClick about the listener being set at the end of findID stays true. The two old comments, the quarter-screen width and this object being the listener, move above the new calls so they still describe the code next to them.

For an example, take SCREENWIDTH of 1080. The width is (int)(1080 / 4.0f), which is 270, before and after the change. Each of the four buttons ends up with width 270 and this object as its touch listener. With a width of 1082 the value is (int)270.5, which is 270, in both versions too, because the expression is unchanged.

setVisibleLayoutBottom has a matching duplication. Inside the isAnimation branch, the VISIBLE and GONE cases each build the same startAnimation(AnimationUtils.loadAnimation(photoEditorActivity, …)) call and differ only in the resource. I fold that into a single call. The condition becomes isAnimation together with visible being VISIBLE or GONE, and a ternary picks slide_in_bottom for VISIBLE and slide_out_bottom otherwise. INVISIBLE still falls through with no animation, which the surrounding comment already promises. The early return when the visibility is unchanged, and setting the visibility before any animation, stay exactly as they are.

Checking that by example: hiding a visible bar with setVisibleLayoutBottom(View.GONE, true) sets GONE and starts slide_out_bottom, before and after. Calling it with View.INVISIBLE and true on a visible bar sets INVISIBLE and starts nothing in both versions. Calling it with View.VISIBLE and false on a gone bar just sets VISIBLE.

The square setWHButton overload repeats the two assignments of the width-and-height overload. It can simply delegate with pWH passed for both values. The package-private signatures stay the same, so any caller elsewhere in the package still compiles.

The public surface does not change. heightLayoutBottom, getHeightLayoutBottom, findID, setVisibleLayoutBottom and the listener getter and setter keep their signatures. PhotoEditorActivity constructs the class, calls findID(mainView) and reads getHeightLayoutBottom, and that still works. A test should pin down three things. After findID, each of the four buttons has width SCREENWIDTH / 4 and routes a tap to the matching OnToolsMasterBottom method. GONE and VISIBLE with animation start the right slide. INVISIBLE, or isAnimation false, starts no animation.

@@ -58,33 +58,32 @@
                         ExtraUtils.removeGlobalOnLayoutListener(layoutToolsMaster, this);
                     }
                 });
-        btnSticker = layoutToolsMaster.findViewById(R.id.btnSticker);
-        btnFilter = layoutToolsMaster.findViewById(R.id.btnFilter);
-        btnText = layoutToolsMaster.findViewById(R.id.btnText);
-        btnAddPhoto = layoutToolsMaster.findViewById(R.id.btnAddPhoto);
+        // Each button is a quarter of the screen, so the four fill the width: 270 px each on a
+        // 1080 px screen. This object is the click listener for all four buttons and receives
+        // their taps in OnCustomClick.
+        int widthButtonToolsMaster = ((int) (ConfigScreen.SCREENWIDTH / 4.0f));
+        btnSticker = bindToolButton(R.id.btnSticker, widthButtonToolsMaster);
+        btnFilter = bindToolButton(R.id.btnFilter, widthButtonToolsMaster);
+        btnText = bindToolButton(R.id.btnText, widthButtonToolsMaster);
+        btnAddPhoto = bindToolButton(R.id.btnAddPhoto, widthButtonToolsMaster);
         iconSticker = layoutToolsMaster.findViewById(R.id.iconSticker);
         iconFilter = layoutToolsMaster.findViewById(R.id.iconFilter);
         iconText = layoutToolsMaster.findViewById(R.id.iconText);
         iconAddPhoto = layoutToolsMaster.findViewById(R.id.iconAddPhoto);
         txtSticker = layoutToolsMaster.findViewById(R.id.txtSticker);
 
-        // This object is the click listener for all four buttons and receives their taps in
-        // OnCustomClick.
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnSticker, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnFilter, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnText, this);
-        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(btnAddPhoto, this);
+        setOnToolsMasterBottom(photoEditorActivity);
+    }
 
-
-        // Each button is a quarter of the screen, so the four fill the width: 270 px each on a
-        // 1080 px screen.
-        int widthButtonToolsMaster = ((int) (ConfigScreen.SCREENWIDTH / 4.0f));
-        btnSticker.getLayoutParams().width = widthButtonToolsMaster;
-        btnFilter.getLayoutParams().width = widthButtonToolsMaster;
-        btnText.getLayoutParams().width = widthButtonToolsMaster;
-        btnAddPhoto.getLayoutParams().width = widthButtonToolsMaster;
-
-        setOnToolsMasterBottom(photoEditorActivity);
+    /**
+     * Looks up one of the four bar buttons inside layoutToolsMaster, registers this object as its
+     * touch listener and sets its width.
+     */
+    private LinearLayout bindToolButton(int id, int width) {
+        LinearLayout button = layoutToolsMaster.findViewById(id);
+        UtilLib.getInstance().setOnCustomTouchViewScaleNotOther(button, this);
+        button.getLayoutParams().width = width;
+        return button;
     }
 
     /**
@@ -96,8 +95,7 @@
     }
 
     void setWHButton(ImageView mButton, int pWH) {
-        mButton.getLayoutParams().height = pWH;
-        mButton.getLayoutParams().width = pWH;
+        setWHButton(mButton, pWH, pWH);
     }
 
     public void setVisibleLayoutBottom(final int visible, boolean isAnimation) {
@@ -108,17 +106,10 @@
             (layoutToolsMaster).setVisibility(visible);
             // Visibility is set before any animation starts. VISIBLE slides in and GONE slides
             // out; INVISIBLE, or a call with isAnimation false, changes without animation.
-            if (isAnimation) {
-                if (visible == View.VISIBLE) {
-                    (layoutToolsMaster).startAnimation(AnimationUtils.loadAnimation(photoEditorActivity,
-                            R.anim.slide_in_bottom));
-                } else if (visible == View.GONE) {
-                    (layoutToolsMaster).startAnimation(AnimationUtils.loadAnimation(photoEditorActivity,
-                            R.anim.slide_out_bottom));
-
-
-                }
-
+            if (isAnimation && (visible == View.VISIBLE || visible == View.GONE)) {
+                int animationId = visible == View.VISIBLE ? R.anim.slide_in_bottom : R.anim.slide_out_bottom;
+                (layoutToolsMaster).startAnimation(AnimationUtils.loadAnimation(photoEditorActivity,
+                        animationId));
             }
 
         }
